The income list's paging count can read as 0 even when the response clearly describes records. `getTotalPage` returns the raw `totalPage` field, so a page whose `totalPage` is 0 (or negative) is treated as having no pages, even though `totalCount` and `pageSize` show there are some. The record screen stores this value to drive its paging, so it probably stops paging too early.

The accessor should return a page count consistent with the counts the same object carries whenever `totalPage` itself is not positive. A positive `totalPage` must still be returned exactly as received.

This class is the page of income records that `income_list` returns. It carries four paging ints (`pageNo`, `pageSize`, `totalCount`, `totalPage`), a `Properties` summary and the list of `Info` rows. The accessors over the paging ints are plain reads and writes. `getTotalPage` returns whatever sits in `totalPage`, and the field comment says only that the counts start at 0 and that nothing checks `pageNo` against `totalPage`.

The record screen passes `getTotalPage()` straight into its own `setTotalPage`, so that number probably decides whether more pages can be requested. The weakness is that the object can hold `totalCount` = 45 and `pageSize` = 20 while `totalPage` is 0. That happens whenever the page count is left unset, and the setters allow it: calling `setTotalCount` and `setPageSize` never touches `totalPage`. In that state `getTotalPage` reports 0 pages for a result that plainly spans three, and paging based on it ends at once.

The fix belongs in the getter rather than the setters. The object is probably filled by a JSON converter behind the `Observable<IncomeDetail>` that `income_list` returns. Such converters usually write fields reflectively and skip setters, so logic placed in `setTotalCount` or `setPageSize` would probably never run for real responses. The getter is what the caller reads, so it is the one place that sees the final state whoever filled the fields.

I also considered overwriting `totalPage` whenever the other counts change, so that the field and the getter always agree. That throws away a positive value the server sent, and the server is the authority on its own paging. I would rather trust any positive `totalPage` untouched and derive a value only when the stored one is 0 or less, where it carries no usable information anyway. The stored format stays the same too. No field is renamed, retyped or given an initializer, so whatever the server sends still lands where it did.

The rule becomes: if `totalPage` > 0, return it. Otherwise return the number of pages needed to hold `totalCount` records at `pageSize` a page, rounded up. If either of those is 0 or less, return 0. I put the arithmetic in a small private static helper so the getter reads as the rule and the rounding sits in one documented place. The helper is private, so nothing outside depends on it.

The rounding is the usual ceiling division, `(totalCount + pageSize - 1) / pageSize`, done in long. With plain int arithmetic, a `totalCount` close to `Integer.MAX_VALUE` plus a `pageSize` above 1 would wrap negative before the division. In long it cannot overflow, and the quotient is never larger than `totalCount`, so the cast back to int is safe.

Worked examples: with `totalPage` 0, `totalCount` 45 and `pageSize` 20, today's getter returns 0. The new one computes (45 + 19) / 20 = 64 / 20 = 3. With `totalCount` 40 and `pageSize` 20 it gives 59 / 20 = 2, so an exactly full last page does not add a phantom extra page. With `totalPage` 5 the result is 5 both before and after, whatever the other counts say.

Edge cases: `totalCount` 0 with `totalPage` 0 still gives 0, matching an empty result. `pageSize` 0 alone gives 0 rather than a division by zero, because the helper bails out first. A negative `totalPage` used to come back negative. It now goes through the same fallback and yields the derived count or 0. A caller comparing its current page against a negative total could only have misbehaved, but this is a visible difference and the task says so.

The public field `totalPage` still holds the raw value, since it is public and may be read or written directly. Only the accessor applies the fallback. The record screen uses the accessor, so it benefits. Code reading the field directly keeps today's behaviour, which I state in the field comment rather than hiding it. `pageNo` is still not checked against the page count. That comment stays true, reworded to refer to the page count in general.

Several comments need mending. The class header says the top-level fields have plain accessor pairs, which will no longer be entirely true of `getTotalPage`. The paging field comment should say that the getter, not the field, is what to read. I also document on `setTotalCount`, `setPageSize` and `setTotalPage` how each feeds the fallback. Otherwise someone reading the setters would again assume the three values are independent when the getter ties them together.

`Info` and `Properties` are left alone. Their string and double amounts, the separate `createTime` and `createTimeYM`, and the `totalFolw` spelling all follow what the server sends, and changing any of them would risk the parsed format. The fix is confined to the paging accessors, which are the only part of the class with a derivable inconsistency.

A test should pin down five cases. A positive `totalPage` is returned unchanged even when the counts disagree. `totalPage` 0 with 45 and 20 gives 3, and with 40 and 20 gives 2. A zero `pageSize` or zero `totalCount` gives 0. A negative `totalPage` falls back like 0. `Integer.MAX_VALUE` records at a `pageSize` of 2 gives 1073741824 rather than a wrapped negative number. The test should also check that the public field still reads back exactly what was set.

@@ -3,7 +3,9 @@
  * summary and a list of Info rows. Both nested classes are static, so they can be built without an
  * IncomeDetail. The top-level and Properties fields are public, with accessor pairs over the same
  * fields. Info fields are private and reached only through accessors. No field has an initializer,
- * so objects read as null and numbers as 0 until set.
+ * so objects read as null and numbers as 0 until set. getTotalPage is the one accessor that does
+ * more than read its field: when totalPage is 0 or less it works the page count out from
+ * totalCount and pageSize, so the paging counts it reports stay consistent with each other.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
@@ -13,8 +15,10 @@
 
 
     /**
-     * The paging counts are each 0 until set; nothing here checks that pageNo stays within
-     * totalPage.
+     * The paging counts are each 0 until set. totalPage holds the value as received; read it
+     * through getTotalPage, which falls back to the count implied by totalCount and pageSize when
+     * totalPage is 0 or less. Reading the field directly skips that fallback. Nothing here checks
+     * that pageNo stays within the page count.
      */
     public int pageNo;
     public int pageSize;
@@ -38,6 +42,9 @@
         return pageSize;
     }
 
+    /**
+     * pageSize is also used by getTotalPage to derive a page count while totalPage is 0 or less.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -46,16 +53,44 @@
         return totalCount;
     }
 
+    /**
+     * totalCount is also used by getTotalPage to derive a page count while totalPage is 0 or less.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalPage when it is positive. Otherwise returns the page count implied by
+     * totalCount and pageSize, or 0 when those give no pages either, so a page of results whose
+     * totalPage was left at 0 is not read as having no pages.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pagesFor(totalCount, pageSize);
+    }
+
+    /**
+     * A positive value is returned by getTotalPage as given. A value of 0 or less is stored as
+     * given but makes getTotalPage fall back to the count derived from totalCount and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of pages needed to hold totalCount records at pageSize records a page, rounded up so
+     * that a part-filled last page still counts. Returns 0 when either value is 0 or less. The
+     * sum is done in long so a totalCount near Integer.MAX_VALUE does not wrap; the result is
+     * never larger than totalCount, so it always fits back into an int.
+     */
+    private static int pagesFor(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
     }
 
     public Properties getProperties() {
